When a cancellation footer row is recycled for a footer with a different feed and later shows the first footer again, the user's earlier choice is gone and the router is told the first entry is selected. Each footer should keep its own choice while its item lives.

`bindView` rebuilds the spinner adapter whenever `spinnerFeed` differs from the feed of the item being bound. A rebuilt `Spinner` starts at position 0 and reports that position to its listener after layout. The listener only routes the position and stores it nowhere, so a choice exists only in the widget. Suppose the user picks position 2 in footer A, the holder is reused for footer B with another feed, and A is then bound again. Today A shows its first entry and `onItemSelected` routes `index=0` for A's action, which silently replaces the user's choice.

The choice belongs to the item, because the holder moves between items. I record the position in `onItemSelected` and restore it in `bindView` once the adapter is settled. In the same example A now returns to position 2, and the callback after layout routes `index=2`. Caching adapters or positions in the holder would not help, since another holder may bind A next time. `CancellationPageView` builds each item from a footer, the router and an action string, so I keep the new state private and leave the constructor alone.

The recorded position starts as null rather than 0. A newly created item with an equal feed therefore still keeps the selection the holder has, as it does now, instead of jumping to the first entry. Until a selection callback arrives, such an item has nothing recorded to restore. A null feed leaves no adapter, so I compare the recorded position with the adapter's count, treating a missing adapter as zero entries, and skip the restore if it does not fit. I also skip it when the spinner is already at that position.

If a holder passes between two items with equal feeds but different recorded positions, the restore triggers one more route, carrying the position that item already had. The comment saying that an equal feed keeps the selection has to change. A test should bind A, pick 2, bind B with a different feed, rebind A, and expect position 2 with no `index=0` route for A after the rebind.

@@ -23,6 +23,12 @@
     public val action: String
 ) :
     AbstractItem<BodyFooterItem.BodyFooterItemViewHolder>() {
+    /**
+     * Last position the spinner reported for this item, or null before the first report. Kept here
+     * because view holders are recycled between items.
+     */
+    private var pickedPosition: Int? = null
+
     override val type: Int
         get() = R.id.cancellation_selection_item
 
@@ -45,7 +51,7 @@
         override fun bindView(item: BodyFooterItem, payloads: List<Any>) {
             binding.footer = item.footer
             // The first bind always builds the adapter. A rebind with an equal feed (compared with
-            // equals) skips this block and keeps the existing adapter and selection, while a
+            // equals) skips this block and keeps the existing adapter, while a
             // different feed rebuilds it.
             if (!spinnerPopulated || spinnerFeed != item.footer?.feed) {
                 // Cleared first so that a null feed leaves the spinner empty instead of still
@@ -61,6 +67,16 @@
                 spinnerPopulated = true
             }
 
+            // Restore the item's own pick, which a rebuild or another item may have replaced. An
+            // item without a recorded pick leaves the spinner's selection as it is.
+            val pickedPosition = item.pickedPosition
+            val optionCount = binding.spinner.adapter?.count ?: 0
+            if (pickedPosition != null && pickedPosition < optionCount &&
+                pickedPosition != binding.spinner.selectedItemPosition
+            ) {
+                binding.spinner.setSelection(pickedPosition)
+            }
+
             binding.spinner.onItemSelectedListener = CancellationSpinnerListener(item)
 
             binding.router = item.stateUpdater
@@ -72,6 +88,7 @@
 
         public class CancellationSpinnerListener(private val item: BodyFooterItem) : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View, position: Int, id: Long) {
+                item.pickedPosition = position
                 // Position 2 with action "x" routes "/fn/internal?action=x&index=2".
                 item.stateUpdater.route("/fn/internal?action=${item.action}&index=$position")
             }
